The sign-in form cannot be driven from the keyboard. Pressing Done on the password field does not sign in, so users have to close the keyboard and tap the button. The soft keyboard can also stay open over the progress view once a request starts. A "required" error stays on a field even after the user starts typing into it.

The wanted behaviour: Next moves from username to password, and Done or Enter on the password field submits the form the same way the button does. The keyboard closes when a request is sent, and a field's error clears as soon as that field is edited.

Today `onCreateView` finds the two `EditText` fields and their `TextInputLayout` wrappers. It then puts all of the sign-in logic into the click listener of `signInButton`. That listener clears old errors and focus, checks that the username and then the password are non-empty, calls `showProgress(true)` and queues an `ApiRequest`. Nothing in the method sets an editor action on either field. So the only way to send the form is to tap the button.

The IME action the fields show, and what the password field does on Done, come entirely from the layout. On Done the usual result is that the keyboard closes and nothing else happens. On a phone the sign-in button may also sit under the keyboard, so the user has to dismiss it first.

Two smaller gaps come from the same place. First, the listener calls `showProgress(true)` without touching the soft keyboard. The keyboard therefore stays up over the progress view while the request runs. Second, `setError` is only cleared at the start of the next tap. If the user leaves the username empty, sees "required" and starts typing, the error stays next to a field that is now filled, until they press the button again.

The button's click listener is the single place that holds the validation and the request. So I do not want a second copy of that logic. I also do not want to move the whole body into a method just to reuse it. The keyboard path will call `signInButton.performClick()`. That runs exactly the same validation, focus handling, progress and request code, with the button as `v`. Every rule the click path has, such as username before password, the required message, and returning without a request, then holds for keyboard submission as well. The comments inside the listener stay true, and there is one place to change if the rules change.

For the editor actions, I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field in code. That way the behaviour does not depend on what the layout happens to declare. These options only show on single-line fields. The layout probably already uses single-line inputs, but I still have to check. I avoid calling `setSingleLine` on the password field. Changing the single-line mode can swap the transformation method, and that would risk showing the password in clear text.

The username listener moves focus to `passwordField` and consumes the event. The password listener submits. Both also react to a hardware Enter key. In that case `actionId` is not the IME action and a `KeyEvent` is passed, and Enter arrives as both a down and an up event. I act only on the down event, or on a null event for the IME path. I still consume the up event, so the field does not treat it as a new line or a second action. Without that check, one Enter press on the password field would call `performClick` twice and queue two requests.

There is a second way a request could be queued twice. The user submits, the content is swapped for the progress view, and a hardware Enter still reaches the password field. `performClick` runs the listener even when the button's parent is hidden. So the keyboard path first checks `signInButton.isShown()` and `isEnabled()`, and does nothing while the form is not on screen. Whatever `showProgress` does to `contentView`, it probably hides the form. So a keyboard submit during a pending request is ignored, and the event is still consumed.

To close the keyboard, I add a small helper. It asks the activity for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the token of the view passed in. The click listener calls it with `v` just before `showProgress(true)`. Button taps and keyboard submission both go through that listener, so both close the keyboard. The helper does nothing if `getActivity()` is null or the service is missing. Validation failures return before that point, so the keyboard stays open. That is what the user wants when focus jumps to the empty field that needs filling.

Clearing errors while typing uses a `TextWatcher` for each field. It calls `setError(null)` on its own layout only when an error is currently set. The watcher is a small static nested class that takes the `TextInputLayout`. Using the same class for both fields keeps it to one definition and avoids two anonymous classes with three methods each. The click listener still resets both errors at the start of every attempt. The watcher only removes an error earlier than that. Programmatic calls like `requestFocus` and `clearFocus` do not change the text, so they do not trigger it.

Here is an example with username "alice" and an empty password. Today, pressing Done on the password field most likely just closes the keyboard, and no error appears. After the change, Done calls `performClick()`. The listener finds the password empty, sets the required message on `passwordLayout`, focuses `passwordField` and returns without a request. When the user then types "s", the watcher sees a non-null error on `passwordLayout` and clears it at once.

With "alice" and a filled password, Done goes through the same listener and passes both checks. The keyboard is hidden, `showProgress(true)` runs, and the POST goes to `ApiEndpoints.urls[0]` with the same `username` and `password` parameters as a button tap. The request, the response handling and the stored session are the same as today.

I need four groups of imports: `Context`, `Editable` and `TextWatcher`, `KeyEvent`, and `EditorInfo` with `InputMethodManager`. They go into the existing android import runs in alphabetical order. The public fields and the constructor stay as they are. So do `R.string.required`, the parameter names and the order of checks, since saved data and the server may depend on them.

A test should check several things:
- Done on the password field with both fields filled queues exactly one request.
- A single Enter key down/up pair queues one request, not two.
- Done with an empty username sets the error on `usernameLayout` and not on `passwordLayout`.
- Next on the username field moves focus to `passwordField`.
- An editor action while the progress view is shown queues nothing.
- Typing into a field whose layout shows an error clears it.
- Typing into a field without an error leaves the other field's error alone.

@@ -7,14 +7,20 @@
  */
 package app.auth.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +65,13 @@
 		progressView = view.findViewById(R.id.login_progress);
 		usernameLayout = view.findViewById(R.id.usernameWrapper);
 		passwordLayout = view.findViewById(R.id.passwordWrapper);
+
+		// Next on the username moves to the password, Done on the password submits the form.
+		usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// A field's error is cleared as soon as the user edits that field again.
+		usernameField.addTextChangedListener(new ErrorClearingWatcher(usernameLayout));
+		passwordField.addTextChangedListener(new ErrorClearingWatcher(passwordLayout));
 
 		TextView link = view.findViewById(R.id.privecylink);
 		// Html.fromHtml turns the anchors into spans, and LinkMovementMethod on the next line
@@ -89,6 +102,9 @@
 				passwordField.requestFocus();
 				return;
 			}
+
+			// The soft keyboard is closed so it does not cover the progress view.
+			hideKeyboard(v);
 
 			// Progress is shown before the request is queued, and the success listener hides it
 			// again.
@@ -143,6 +159,28 @@
 			AppController.getInstance().addToRequestQueue(jsonObjectRequest, tag);
 		});
 
+		usernameField.setOnEditorActionListener((textView, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					passwordField.requestFocus();
+				}
+				return true;
+			}
+			return false;
+		});
+
+		passwordField.setOnEditorActionListener((textView, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+				// A hardware Enter sends both a down and an up event; only the down event
+				// submits, so one press queues at most one request.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard(signInButton);
+				}
+				return true;
+			}
+			return false;
+		});
+
 		TextView signUpButton = view.findViewById(R.id.sign_up_button);
 		signUpButton.setOnClickListener((v) -> {
 			// The sign-up link is reported through onSignUpRequested.
@@ -161,4 +199,48 @@
 		return view;
 	}
 
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	// Keyboard submission goes through the button's click listener so validation and the request
+	// stay in one place. Nothing happens while the form is hidden behind the progress view.
+	private void submitFromKeyboard(Button signInButton) {
+		if (signInButton.isShown() && signInButton.isEnabled()) {
+			signInButton.performClick();
+		}
+	}
+
+	private void hideKeyboard(View anchor) {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+		}
+	}
+
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final TextInputLayout layout;
+
+		ErrorClearingWatcher(TextInputLayout layout) {
+			this.layout = layout;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (layout.getError() != null) {
+				layout.setError(null);
+			}
+		}
+	}
+
 }
